The code that turns the stored cookies into a Cookie request header is written out three times: in `post`, in `postKeepingCookies` and in the cookie setup used for the follow-up connection. The code that reads a response after posting (content type, status check, then body or warning) appears twice. Any fix to cookie joining or response reading has to be made in several places, and the copies can drift apart. Each of these behaviours should live in one place, and every request should keep exactly the headers, status messages and results it gets today.

Today the helper builds the Cookie header three times. `post` builds it unconditionally after setting the method. `postKeepingCookies` builds it inside `if(!cookiesEnabled)`. The inner `CookieSetup.setUp` builds it again for the extra connection that `post` opens when `setCookies` is true. All three copies are the same loop. Each checks that `cookies` is non-null and non-empty, appends each element cast to `String`, puts "; " between neighbours, and finally calls `setRequestProperty("Cookie", ...)`. The only differences are a blank line and a missing space before a brace in the `CookieSetup` copy.

The read-after-post logic is duplicated the same way. In both public methods, the `readResponse` branch calls `connection.getType()` and then `checkResponseCode(connection)`. If that returns null, the branch opens a `DataInputStream`, hands it to `readBody`, and closes it. Otherwise the warning text becomes the result. In `postKeepingCookies` the cookie harvesting loop sits in front of this, but the part from `getType` onward matches the copy in `post` except for indentation and a stray tab.

The copies are the same code written out again in the second posting method and in the cookie-carrying follow-up connection. Nothing is wrong with any single copy. The weakness is that cookie formatting is a small protocol detail, and a change to it, such as trimming values or changing the separator, would have to be repeated three times. If one copy were missed, the follow-up connection would send a different header than the original post. The same applies to the order of the status check and the body read.

I plan two private methods in the outer class. One applies the stored cookies to a connection that has not sent its request yet. The other reads the response of a connection whose request has been sent. It returns either the body from `readBody` or the warning string. `CookieSetup` is an inner, non-static class, so it can call a private method of `HttpHelper` directly and see the same `cookies` field it reads today. The cookie method throws `IOException` because `setRequestProperty` can. `setUp` already declares that, and so do both public methods.

I considered going further and merging `post` and `postKeepingCookies` into one method with a flag, since the code itself almost invites it. I am leaving that alone on purpose. The two methods differ in ways callers can notice. Only `postKeepingCookies` replaces `cookies` with the response's cookie headers. Only it skips sending cookies when `cookiesEnabled` is set. `post` swallows a `NumberFormatException` from `openInputStream` and has the `setCookies` follow-up. The two `finally` blocks close the stream and connection with different exception handling. Folding all of that behind flags would make the logic harder to follow, not simpler, and it risks changing which exceptions escape. Pulling out the two truly identical pieces removes the duplication without touching those differences.

Order has to be preserved exactly. In `post`, the cookie header is still set after `setRequestMethod("POST")` and before the Content-Type, Content-Length and Connection properties. In `postKeepingCookies`, the `cookiesEnabled` test stays at the call site, so the shared method never looks at that flag. When `cookiesEnabled` is true, no Cookie header is sent, as now. In `CookieSetup`, the call still follows `setHeaders` and `setRequestMethod`. In the read path, `getType()` is still called before `checkResponseCode`, and the stream is only opened when the status check passes.

Because `checkResponseCode` sets `warningMessage` as a side effect, routing both methods through the same read helper keeps that side effect identical. Callers that first look at the returned object and then at `http.warningMessage` see the same values. The cookie harvesting loop in `postKeepingCookies` stays before the read helper, so `cookies` is refreshed from the response headers before the body is read, just as today.

Take a vector holding "sid=1" and "lang=en". Today `post` sends the header "sid=1; lang=en". With the shared method it sends the same text, because the loop body and the separator rule `(i + 1) < cookies.size()` are unchanged. A vector with one element "sid=1" gives "sid=1" with no trailing separator in both versions. An empty vector, or a null one before any `postKeepingCookies` call, sets no Cookie property in either version.

For the read path, take a response with status 500. Today `checkResponseCode` returns "INTERNAL SERVER ERROR", the stream is never opened, and that string is the result of `post`. With the new helper, the same string comes back early and the caller assigns it to `result`. With status 200 and a content type starting with "text", the helper opens the data stream, `readBody` accumulates the characters, the stream is closed, and the string is returned as before. With a content type starting with "image", the result is the `Image` from `readBody`, as before.

One detail changes in the read helper: I return the warning early instead of using an if/else. That is equivalent because the only work after the branch in the old code was closing `dis` inside the success branch. If `openDataInputStream` or `readBody` throws, the stream was not closed in the old code either, since there was no try around it. So I am not introducing a new leak or fixing an old one. The connection is still closed by each public method's `finally`.

Nothing outside the class has to change. Both public signatures, `checkResponseCode`, `warningMessage`, `cookiesEnabled` and `setCookiesEnabled` keep their names and behaviour. `CookieSetup` keeps implementing `HttpConnector.Setup` with the same `setUp` signature, so `HttpConnector` probably needs no attention.

The existing tests already exercise the paths that matter. The status messages are checked through `post`, an image is read through `post`, and `postKeepingCookies` against a session endpoint is followed by `post` with `setCookies` true. A test worth keeping sharp is that the server sees the same Cookie header on the follow-up connection as on the plain post. Another is that a non-200 status yields the warning text from both `post` and `postKeepingCookies` while leaving `warningMessage` set to that text.

@@ -48,16 +48,7 @@
             // Set Method to POST
             connection.setRequestMethod("POST");
             
-            if (cookies != null && cookies.size() > 0) {
-                StringBuffer cookieBuffer = new StringBuffer();
-                for (int i = 0; i < cookies.size(); i++) {
-                    cookieBuffer.append((String) cookies.elementAt(i));
-                    if ((i + 1) < cookies.size()) {
-                        cookieBuffer.append("; ");
-                    }
-                }
-                connection.setRequestProperty("Cookie", cookieBuffer.toString());
-            }
+            sendCookies(connection);
             
             // Set content type to selected encoding
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -72,17 +63,7 @@
             
             // To read response after posting its data       
             if (readResponse) {
-            	String contentType = connection.getType();    
-            	String erroMsg = checkResponseCode(connection);
-                if(erroMsg == null){
-                     // Open inputstream to return data           
-                     DataInputStream dis = connection.openDataInputStream();
-                     result = readBody(connection,contentType,dis);
-                     dis.close();
-                }
-                else{
-                    result = erroMsg;
-                }                
+                result = readResponseBody(connection);
             }
             else {
                 // Check for a successful response;
@@ -148,16 +129,7 @@
         connection.setRequestMethod("POST");
         
         if(!cookiesEnabled){
-            if (cookies != null && cookies.size() > 0) {
-                StringBuffer cookieBuffer = new StringBuffer();
-                for (int i = 0; i < cookies.size(); i++) {
-                    cookieBuffer.append((String) cookies.elementAt(i));
-                    if ((i + 1) < cookies.size()) {
-                        cookieBuffer.append("; ");
-                    }
-                }
-                connection.setRequestProperty("Cookie", cookieBuffer.toString());
-            }
+            sendCookies(connection);
         }
         // Set content type to selected encoding
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -191,17 +163,7 @@
                 cookies.addElement(val);                   
             }           
             
-            String contentType = connection.getType();    
-            String erroMsg = checkResponseCode(connection);
-            if(erroMsg == null){
-                 // Open inputstream to return data           
-                 DataInputStream dis = connection.openDataInputStream();
-                 result = readBody(connection,contentType,dis);
-                 dis.close();
-            }
-            else{
-                result = erroMsg;
-            }                
+            result = readResponseBody(connection);
         }
         else {
             // Check for a successful response;
@@ -306,20 +268,45 @@
             // Set Method to POST
             connection.setRequestMethod("POST");
             
-            if (cookies != null && cookies.size() > 0){
-                
-                StringBuffer cookieBuffer = new StringBuffer();
-                for (int i = 0; i < cookies.size(); i++) {
-                    cookieBuffer.append((String) cookies.elementAt(i));
-                    if ((i + 1) < cookies.size()) {
-                        cookieBuffer.append("; ");
-                    }
-                }
-                connection.setRequestProperty("Cookie", cookieBuffer.toString());
-            }
-        }
-    }
-    
+            sendCookies(connection);
+        }
+    }
+    
+    
+    /**
+    * Sends the stored cookies, if any, as a single Cookie request header.
+    * @param connection Connection whose request is not sent yet
+    */
+    private void sendCookies(HttpConnection connection) throws IOException {
+        if (cookies != null && cookies.size() > 0) {
+            StringBuffer cookieBuffer = new StringBuffer();
+            for (int i = 0; i < cookies.size(); i++) {
+                cookieBuffer.append((String) cookies.elementAt(i));
+                if ((i + 1) < cookies.size()) {
+                    cookieBuffer.append("; ");
+                }
+            }
+            connection.setRequestProperty("Cookie", cookieBuffer.toString());
+        }
+    }
+    
+    /**
+    * Reads the response of a request that was sent already.
+    * @param connection Connection whose request was sent
+    * @return Response body, or the warning message if the status was not OK.
+    */
+    private Object readResponseBody(HttpConnection connection) throws IOException {
+        String contentType = connection.getType();
+        String erroMsg = checkResponseCode(connection);
+        if (erroMsg != null) {
+            return erroMsg;
+        }
+        // Open inputstream to return data
+        DataInputStream dis = connection.openDataInputStream();
+        Object result = readBody(connection, contentType, dis);
+        dis.close();
+        return result;
+    }
     
     private void setHeaders(HttpConnection httpConnection) throws IOException {
         // Specify your client profile, configuration & locale so the server can send their content back to you in a readable format.
